The color tips dialog does not report its outcome reliably. If the user closes it with the back key, or by tapping outside where the style allows that, the listener never hears about it, so the screen cannot tell that the user backed out. A quick double tap on the confirm action calls the confirm callback twice, and tapping cancel after confirm reports a second, contradictory outcome. Each time the dialog is shown it should report at most one outcome: confirm or cancel. Closing it without touching a button should count as a cancel.

Right now the dialog reports user actions only through `onClick`. The sure branch calls `clickListener.onSureActionClick()` when a listener is set and leaves the dialog open, as its comment says. The cancel branch calls `mCustomerDialog.dismiss()` and then `clickListener.onCancelActionClick()`. Nothing else in the class talks to the listener. The `onDismiss` override only calls super, and nothing overrides `onCancel`.

That leaves two gaps. The first is the ways a dialog can close without a button tap. A back press cancels the dialog, and so does a tap outside it when the `Dialog_NoTitle` style allows that. `DialogFragment` routes cancellation to its own `onCancel(DialogInterface)`. This class doesn't override it, so the listener gets no callback at all. The work calendar screens create this dialog with `newInstance(false)` and `newInstance(true)` and install an anonymous `ActionClickListener`. Whatever they do in `onCancelActionClick` to clean up or move on simply never happens when the user backs out.

The second gap is that nothing stops a showing from reporting more than once. Confirm doesn't dismiss, so the button stays live until the listener gets around to dismissing the dialog. Two quick taps on `tipsDialog_action_sure` call `onSureActionClick()` twice. A tap on confirm followed by a tap on cancel calls `onSureActionClick()` and then `onCancelActionClick()`, and the caller is left holding two opposite answers. A double tap on cancel can also slip a second `onCancelActionClick()` in before the dismissal lands.

My rule is that one showing of the dialog produces at most one outcome, and the first one wins. I'll keep a boolean, `mOutcomeReported`, plus a small private method, `markOutcomeReported()`. The method returns true and sets the flag the first time it's called for a showing, and returns false after that. Each place that reports to the listener guards on that result, combined with the existing `clickListener != null` check. Because the check and the set happen in one call, the decision is made at a single point, and the three paths can't drift apart.

The flag needs to be cleared for each new showing. The class caches `mCustomerDialog`, and `onCreateDialog` returns the same instance on later calls. So the dialog object itself can't tell me when a showing starts. `onCreateDialog` is still the hook the framework calls each time the fragment builds its dialog for display, so I clear the flag there, before the null check. That way a reused dialog starts fresh as well. I considered clearing it in `onResume`, since that method already runs each time the fragment resumes. But that would also re-arm the dialog after the app is backgrounded and brought back while the same showing is still on screen, which is exactly when a stale second callback would be wrong.

For the back and outside-tap paths, I override `onCancel(DialogInterface)`. It calls super first, so `DialogFragment` keeps its own handling, and then reports `onCancelActionClick()` if this is the first outcome of the showing. I'm deliberately not reporting from `onDismiss`. Dismissal also happens after the cancel button, after a listener dismisses on confirm, and when the host tears the fragment down. Reporting there would turn every close into a cancel. `Dialog.dismiss()`, which the cancel button uses, does not fire the cancel listener, so the button path and the `onCancel` path never both run for one tap.

In the cancel branch I call `markOutcomeReported()` before `mCustomerDialog.dismiss()` and store the result in a local. Dismissing and notifying keep their current order, and the flag is set before any framework callbacks triggered by the dismissal. The dismissal itself stays unconditional, as the existing comment promises. Even if confirm was already reported and the listener chose to keep the dialog open, cancel still closes it. It just doesn't tell the listener a second time. I'll rewrite that comment so it states both halves.

The sure branch keeps its rule of not dismissing. Only the listener call is guarded, and its comment gains one line explaining that a double tap confirms once. I'm not disabling the buttons instead. That would touch views in two different layouts and would do nothing for the back press. It would also have to be undone on reuse, since the view is built once in `initView` and kept with the cached dialog.

Some behaviour does change in a way callers can observe, and it's the point of the task. A back press now calls `onCancelActionClick()`. A second sure tap in the same showing is ignored. Cancel after sure no longer notifies. If a caller's `onCancelActionClick` dismisses the fragment, that is still safe when it runs from `onCancel`: `DialogFragment` tolerates dismissal while a cancel is in progress, just as the cancel button already runs the listener right after `mCustomerDialog.dismiss()`. A caller whose confirm handler deliberately keeps the dialog open and expects repeated confirms would now see only the first. That doesn't seem to match how the calendar screens use a tips dialog, but it is worth checking in their anonymous listeners. The flag isn't saved to instance state. After recreation the framework builds the dialog again through `onCreateDialog`, which clears it anyway.

Here are some concrete cases. Two fast taps on sure currently give two `onSureActionClick()` calls. With the change, the first tap flips `mOutcomeReported` from false to true and notifies, and the second gets false from `markOutcomeReported()` and does nothing. For a back press on a freshly shown dialog, the current code produces no callback at all. With the change, `onCancel` finds the flag false and calls `onCancelActionClick()` exactly once. For sure, then cancel, then back, the current code gives one sure and one cancel callback, and the back press never happens because cancel already dismissed. The new code gives one sure callback, and cancel still dismisses.

I'm also updating the documentation. The file's header comment says button taps are forwarded to an optional listener. I'll extend it to mention that back and outside taps count as a cancel and that each showing reports at most one outcome. The field gets a short Javadoc saying when it is set and cleared. The two interface methods get Javadoc describing when they fire, because that contract is what the calendar screens rely on.

A test should show the dialog and trigger `onCancel` once, asserting exactly one `onCancelActionClick()` and no `onSureActionClick()`. It should perform two clicks on the sure button and assert a single confirm. It should click sure, then cancel, and assert one confirm, no cancel callback, and a dismissed dialog. It should also dismiss the dialog, show the same fragment instance again and click sure, and assert that the reused dialog reports again, because `onCreateDialog` cleared the flag.

@@ -3,7 +3,8 @@
  * boolean passed to newInstance. The flag travels in the fragment arguments, is read in onCreate,
  * and is used when onCreateDialog inflates the view. onResume then stretches the window to full
  * width and raises it above the centre. Button taps are forwarded to an optional
- * ActionClickListener.
+ * ActionClickListener, and closing the dialog with back or an outside tap is reported as a
+ * cancel. Each showing reports at most one outcome to the listener.
  */
 package com.selsalin.caidaocloud.widget;
 
@@ -32,6 +33,13 @@
     private Dialog mCustomerDialog;
     private boolean isJnyType;
     private ActionClickListener clickListener;
+
+    /**
+     * Set once an outcome (sure or cancel) has been reported for the current showing, so repeated
+     * taps, a cancel tap after sure, or a back press after either do not reach the listener again.
+     * Cleared every time onCreateDialog runs for a new showing.
+     */
+    private boolean mOutcomeReported;
 
     public void setOnActionClickListener(ActionClickListener listener) {
         this.clickListener = listener;
@@ -80,6 +88,8 @@
     //<editor-fold desc="====================Dialog LifeCycle Area====================">
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new showing starts without any reported outcome, even when the cached dialog is reused.
+        mOutcomeReported = false;
         if (mCustomerDialog == null) {
             mCustomerDialog = new Dialog(getContext(), R.style.Dialog_NoTitle);
             mCustomerDialog.setContentView(initView());
@@ -101,6 +111,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside closes the dialog without touching a button; report it as
+        // a cancel unless this showing already delivered an outcome.
+        if (markOutcomeReported() && clickListener != null) clickListener.onCancelActionClick();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -110,22 +128,47 @@
         switch (v.getId()) {
             case R.id.tipsDialog_action_sure:
                 // The confirm action does not dismiss the dialog and leaves that to the listener.
-                if (clickListener != null) clickListener.onSureActionClick();
+                // Only the first outcome of a showing is reported, so a double tap confirms once.
+                if (markOutcomeReported() && clickListener != null) clickListener.onSureActionClick();
                 break;
             case R.id.tipsDialog_action_cancel:
-                // Cancel always dismisses, even when no listener is set.
+                // Cancel always dismisses, even when no listener is set or an outcome was already
+                // reported; the listener hears about it only if nothing was reported before.
+                boolean firstOutcome = markOutcomeReported();
                 mCustomerDialog.dismiss();
-                if (clickListener != null) clickListener.onCancelActionClick();
+                if (firstOutcome && clickListener != null) clickListener.onCancelActionClick();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Marks the current showing as having reported its outcome.
+     *
+     * @return true if this is the first outcome of the showing and the listener should be told,
+     * false if an outcome was already reported
+     */
+    private boolean markOutcomeReported() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
     //</editor-fold>
 
     public interface ActionClickListener {
+        /**
+         * Called for the first tap on the confirm action of a showing. The dialog stays open, so the
+         * listener is expected to dismiss it when appropriate.
+         */
         void onSureActionClick();
 
+        /**
+         * Called when a showing ends by the cancel action, a back press or a tap outside the dialog,
+         * unless the confirm action was already reported for that showing.
+         */
         void onCancelActionClick();
     }
 }
